In UpdatePigGroup, queue does too much in one body. It opens the transaction, decides whether the name is sent, walks the pig cursor, registers dependencies and assembles the request, with the cursor loop nested deep inside the transaction block. The body keys for the group and its pig ids are also spelled out separately in queue and in onDependencySyncId, although the two must agree for late sync ids to land in the right array. Make queue readable as a short sequence of steps and give each key one definition. The queued data, statuses, dependencies and order of writes must stay exactly as they are.

What I want from queue is that a reader can follow the transaction: begin, prepare the group data, save, attach, mark successful. Today that sequence is interrupted by two pieces of detail. One is the rule that the name is only sent when the entity has that attribute. The other is a cursor loop that sits inside a try-with-resources, inside the withPigs branch, inside the transaction's try block, with a further condition on the sync id at the bottom.

The second weakness is the pair of body keys. queue puts the id array under "pig_ids" and the group object under "pig_group", and onDependencySyncId passes the same two literals to addSyncIdToDataArray so that a late pig id is added to that same array. Nothing ties the two spellings together. If someone changes one of them, the compiler stays silent, and ids that arrive later would probably miss the array that queue has prepared.

I therefore define the two keys once, as private constants, with a comment that says why they are shared. Their values stay "pig_group" and "pig_ids", because the server reads them and because actions already stored on a device carry them in their data. I leave "name" as a literal. It is used as an attribute name and as a body key in two adjacent lines, and nothing elsewhere in these regions has to match it.

The name rule moves into createPigGroupObject, which takes the group and returns the JSON object. It needs neither the session nor the action, so its signature already tells a reader that it touches no dependency and saves nothing. The comment explaining that a group without a loaded name must not be cleared on the server moves along with the condition, since that is the part somebody would be tempted to simplify away.

The cursor loop moves into registerPigs, which takes the action, the group and the session and returns the array of ids. It does two things in one pass: it calls dependOn for every pig, and it collects the sync id of those that have one. I considered splitting it into one method for dependencies and one for ids, but that would mean running the query twice or holding the pigs in a list, and either is more machinery than the present single pass. Its comment states both effects so that the return value does not hide the first one.

I place registerPigs directly before onDependencySyncId and not next to queue. The two methods are halves of one mechanism: the first leaves unsynced pigs out of the array, and the second appends them when their ids arrive. The existing comment about three pigs of which two are synced only makes sense with both halves in mind, and it goes with the loop.

The saving of the action as "unconfirmed" stays in queue, in front of the call to registerPigs. I could have pulled it into the helper, but the status changes are the part of the transaction that I want to keep visible in one place: "unconfirmed" first, "pending" once the data is attached. The comment there speaks of the pig loop, which no longer stands in queue, so I reword it to speak of registering the pigs. The reason it gives, that dependOn needs a saved action, is unchanged.

The order of effects has to survive exactly. For withPigs the present code saves, opens the cursor, registers and collects, closes the cursor, and only then puts the array into the group object. In the new form the array is the return value of registerPigs, so the cursor is closed before the method returns and the put still comes last. An exception from any helper passes through queue's try block just as it does today, so it still skips whatever follows.

Take a group with its name loaded as "Barn 2" and three pigs whose sync ids are "a1", null and "c3", queued with withPigs true. Under the present lines dependOn is called three times, and the data becomes an object whose "pig_group" holds the name "Barn 2" and "pig_ids" with "a1" and "c3". Under the new lines registerPigs makes the same three calls and returns the same two-element array, and the result is identical. When the second pig later gets the id "b2", onDependencySyncId hands over "b2" with the same two key values as before.

With withPigs false and the same group, both forms give a "pig_group" that holds only the name, with no "pig_ids" entry at all and no early save. That difference matters, because an empty array could well be read by the server as a request to empty the group. An actually empty group queued with withPigs true does send an empty array, now as before, since registerPigs returns a fresh JSONArray when the cursor has no rows.

Callers need no change. queue keeps its name, its parameters and its return type, so the call that passes a current token, a group and previousWeightSkipped compiles and behaves as it does now. The instance kept in the action map is still built with the default constructor. The helpers and the constants are private, so nothing new becomes available to other classes.

A test worth having would pin the queued data for the cases above: name loaded and not loaded, pigs requested and not requested, and a mix of synced and unsynced pigs. It should also check that each pig becomes a dependency, including the one without a sync id, and that a late id ends up in the same array that queue created. That last check guards the agreement between the two methods, which is the one thing here that could break without any visible error.

@@ -27,6 +27,11 @@
 import org.json.JSONObject;
 
 public class UpdatePigGroup extends ApiAction {
+    // Keys of the request body. onDependencySyncId has to find the array that queue has written,
+    // so both use these names.
+    private static final String KEY_PIG_GROUP = "pig_group";
+    private static final String KEY_PIG_IDS = "pig_ids";
+
     /**
      * setTransactionSuccessful is only reached when every step succeeds; an exception skips it
      * before endTransaction runs.
@@ -38,38 +43,18 @@
         DbSession session = DbManager.startSession();
         try {
             session.beginTransaction();
-            // Create pig group object
-            JSONObject pigGroupObject = new JSONObject();
-            // The name is only sent when the entity has that attribute, so a group without a
-            // loaded name is not cleared on the server.
-            if (pigGroup.hasAttribute("name")) {
-                JSONHelper.put(pigGroupObject, "name", pigGroup.name());
-            }
+            JSONObject pigGroupObject = createPigGroupObject(pigGroup);
             if (withPigs) {
-                // The action is saved as "unconfirmed" before the pig loop so that dependOn has a
-                // saved action. It is only switched to "pending" after the data is attached.
+                // The action is saved as "unconfirmed" before the pigs are registered so that
+                // dependOn has a saved action. It is only switched to "pending" after the data is
+                // attached.
                 apiAction.status("unconfirmed").save();
-
-                JSONArray idArray = new JSONArray();
-                try (Cursor cursor = pigGroup.pigs().select("pigs", false, new String[]{"_id", "syncId"}).all(session)) {
-                    Pig pig = new Pig();
-                    while (cursor.moveToNext()) {
-                        pig.readCursor(cursor);
-                        apiAction.dependOn(pig);
-                        // Unsynced pigs are left out for now. For example, with three pigs of
-                        // which two are synced, "pig_ids" starts with two ids and the third is
-                        // appended by onDependencySyncId.
-                        if (pig.syncId() != null) {
-                            idArray.put(pig.syncId());
-                        }
-                    }
-                }
-                JSONHelper.put(pigGroupObject, "pig_ids", idArray);
+                JSONHelper.put(pigGroupObject, KEY_PIG_IDS, registerPigs(apiAction, pigGroup, session));
             }
 
             // Create data object
             JSONObject data = new JSONObject();
-            JSONHelper.put(data, "pig_group", pigGroupObject);
+            JSONHelper.put(data, KEY_PIG_GROUP, pigGroupObject);
 
             // Create and queue api action
             apiAction.data(data).status("pending");
@@ -82,6 +67,19 @@
         }
 
         return apiAction;
+    }
+
+    /**
+     * Creates the JSON object with the group's own attributes, without its pigs.
+     */
+    private static JSONObject createPigGroupObject(PigGroup pigGroup) {
+        JSONObject pigGroupObject = new JSONObject();
+        // The name is only sent when the entity has that attribute, so a group without a
+        // loaded name is not cleared on the server.
+        if (pigGroup.hasAttribute("name")) {
+            JSONHelper.put(pigGroupObject, "name", pigGroup.name());
+        }
+        return pigGroupObject;
     }
 
     @Override
@@ -102,12 +100,34 @@
                 .build();
     }
 
+    /**
+     * Registers every pig of the group as a dependency of the (already saved) action and returns
+     * the sync ids that are known so far.
+     */
+    private static JSONArray registerPigs(eu.renrinex.android.entity.ApiAction apiAction, PigGroup pigGroup, DbSession session) {
+        JSONArray idArray = new JSONArray();
+        try (Cursor cursor = pigGroup.pigs().select("pigs", false, new String[]{"_id", "syncId"}).all(session)) {
+            Pig pig = new Pig();
+            while (cursor.moveToNext()) {
+                pig.readCursor(cursor);
+                apiAction.dependOn(pig);
+                // Unsynced pigs are left out for now. For example, with three pigs of which two
+                // are synced, "pig_ids" starts with two ids and the third is appended by
+                // onDependencySyncId.
+                if (pig.syncId() != null) {
+                    idArray.put(pig.syncId());
+                }
+            }
+        }
+        return idArray;
+    }
+
     @Override
     public void onDependencySyncId(eu.renrinex.android.entity.ApiAction apiAction, ApiActionRelation relation, SyncEntity entity) {
         // Pig sync ids go into the "pig_ids" array of "pig_group". The group's own id is read from
         // the relation in getUrl, so it needs no data change.
         if (entity instanceof Pig) {
-            addSyncIdToDataArray(apiAction, entity.syncId(), "pig_group", "pig_ids");
+            addSyncIdToDataArray(apiAction, entity.syncId(), KEY_PIG_GROUP, KEY_PIG_IDS);
         } else if (!(entity instanceof PigGroup)){
             super.onDependencySyncId(apiAction, relation, entity);
         }
